A SELF collision box is always centred on the instance's origin. Many models are not modelled around their origin; a tile whose geometry sits entirely above or beside its pivot gets a box that is half outside the visible mesh. Callers need an opt-in way to have the SELF box sit on the centre of the model's bounds. Existing users must keep today's placement by default.

In attachPhysics, the SELF branch builds a btBoxShape from the width, height and depth of bounds, each multiplied by scale and halved, and then calls addBody. That helper appends a zero offset and an identity rotation before creating the body, so the box's centre coincides with the instance translation. The constructor already works out the bounds centre into center, but nothing ever feeds it into a body. The box has the right size but the wrong place whenever the model's pivot is not in the middle of its geometry. Take bounds from (0, 0, 0) to (4, 2, 2) with scale (0.5, 1, 1). Today the half extents are (1, 1, 1) and the offset is zero, so before any rotationY turn the box spans -1 to 1 on every axis. The scaled geometry spans 0 to 2 on x and 0 to 2 on y and z.

I want this to be opt-in. TileMap sets scale and rotationY and then attaches with its own flags, and other call sites rely on the present placement. Silently moving every SELF box could shift floors that were tuned against it. The smallest switch that fits the class's style is a public field next to rotationY and scale, which callers already set directly before attachPhysics. It defaults to false. I considered a new flag string instead, but flags match by prefix, and anything beginning "SELF" is already taken by the SELF branch. Any other new word would collide with the named-node fallback, which treats unknown flags as node ids.

When the option is on, the SELF branch still goes through addBody, so bodies, offsets and rotations stay aligned. Straight after that, I overwrite the offset addBody just recorded, using offsets.peek(), with center scaled per axis by scale. This matches how the half extents are scaled and how named-node offsets are scaled with scl(scale). In the example above the offset becomes (1, 1, 1), so the box spans 0 to 2 on each axis and lines up with the scaled mesh. syncBodyTransforms applies offsets with translate after the rotationY turn, so the centred box turns with the instance the same way named-node boxes do. Nothing in syncBodyTransforms has to change.

For edge cases: a model already centred on its origin has center at zero, so turning the option on changes nothing. VERTEX bodies already bake meshPart.center into their vertices and are left alone, as are named-node boxes. The option takes effect only when attachPhysics runs; setting it afterwards does not move existing bodies. I document that on the field. center is computed once at construction, so it reflects the model's bounds and not later transform changes. That is the same basis the box size already uses.

A test should attach a SELF body to an instance whose bounds are off-origin and check two things. With the option off, the recorded offset stays zero. With it on and a non-unit scale, the offset equals center scaled per axis, and after syncBodyTransforms with rotationY 0 the body's world translation is the instance translation plus that offset.

@@ -77,6 +77,13 @@
      * the transform.
      */
     public float rotationY;
+    /**
+     * When true, attachPhysics places each SELF box on the centre of the instance's bounds,
+     * multiplied per axis by scale, instead of on the instance origin. Off by default, so SELF
+     * boxes keep a zero offset. It is read only while attachPhysics runs; changing it later does
+     * not move existing bodies.
+     */
+    public boolean centerSelfBox;
     /**
      * Half the diagonal of the bounding box, computed once. Dimensions of (2, 2, 1) have length 3,
      * giving 1.5.
@@ -201,6 +208,12 @@
                 // a half extent of 1.
                 boxShape = new btBoxShape(new Vector3((bounds.getWidth() * scale.x) / 2f, (bounds.getHeight() * scale.y) / 2f, (bounds.getDepth() * scale.z) / 2f));
                 body = addBody(boxShape);
+                if (centerSelfBox) {
+                    // addBody recorded a zero offset; move it to the bounds centre, scaled per
+                    // axis like the half extents. Bounds from (0, 0, 0) to (4, 2, 2) with scale
+                    // (0.5, 1, 1) give an offset of (1, 1, 1).
+                    offsets.peek().set(center).scl(scale);
+                }
             } else {
                 // The flag, trimmed of spaces, must name a node in the model; getNode returns null
                 // otherwise and the next line fails.
